An operator reviewing price changes across several queries has to send one HTTP request per query, because the price change record endpoint answers only a single query at a time. Please offer a `qryPriUpDetailsBatch` path beside the existing one that takes a list of queries and returns their responses in the same order. A null entry should yield null. The single query must keep working unchanged.

As the class comment says, the present code serves exactly one query per request: the operator request goes to JSON, is parsed into the service request type, the service is called once, and the response makes the same round trip back. That suits one lookup, but a page that needs the price change records for several sets of conditions must issue as many HTTP requests and match the answers up itself. Nothing in the conversion requires this, since the only thing shared between requests is the injected service.

I want a second path, `qryPriUpDetailsBatch`, that takes a list of operator requests and calls `qryPriUpDetails` for each one in turn. Going through that method, and not repeating the conversion, means a batched query cannot drift from a single one: the same property names travel and the same response type comes out. Widening the existing path to accept either an object or a list would blur its contract for current callers. Merging the queries into one service request would need a multi-query form on the commodity side, and I have no grounds to assume that exists. The method stays on the implementing class and is reached by its path. Declaring it on the ability interface would touch another file, so whether the bean is ever wrapped in an interface-only proxy still has to be checked.

Take two queries, A and B. Today they cost two HTTP requests, each returning one response. With the batch path, the body [A, B] gives [response of A, response of B] from one HTTP request, while the service is still called twice, one after the other. So this saves round trips for the caller, not work for the commodity module. An empty list returns an empty list and never reaches the service.

Position is what lets a caller match answers to queries, so no entry may be dropped. For [A, null] the result is [response of A, null], with a single service call, because a missing query has nothing to forward. A null can also appear when the service itself returns null, as the existing comment on the conversion explains; the caller can tell the two apart by looking at what it sent. An error answer from the service is kept in its place like any other response, whereas an exception ends the whole batch, just as it would end a single query. I set no upper limit on the list, since any number I picked now would be a guess.

The class comment needs care too: "called once" is true per query but no longer per request, so it should say so and mention the batch. A test with a mocked service should pin down that [A, B] keeps its order with two calls, that [A, null] gives a null second element with one call, that an empty list makes no call, and that the single path returns what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Serves the operator-side query for SKU price change records by forwarding it to the commodity
  * module's record list service. The request is serialized to JSON with nulls kept and parsed into
- * the service request type. The service is called once, and its response goes through the same
- * round trip into the operator response type. Fields therefore travel by JSON property name, and
- * the only thing shared between requests is the injected service.
+ * the service request type. The service is called once per query, and its response goes through
+ * the same round trip into the operator response type. Fields therefore travel by JSON property
+ * name, and the only thing shared between requests is the injected service. A batch request runs
+ * its queries one after another in the same way and returns the responses in request order.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.pesapp.estore.ability.OperatorUccPriUpDetailsQryAbilityService")
@@ -50,4 +54,25 @@
         OperatorUccPriUpDetailsQryAbilityRspBO operatorRspBo = JSON.parseObject(jsonStr, OperatorUccPriUpDetailsQryAbilityRspBO.class);
         return operatorRspBo;
     }
+
+    /**
+     * Runs several price change record queries in one request.
+     *
+     * @param reqBos the queries, each in the form that qryPriUpDetails takes
+     * @return one response per query, in the order of the queries
+     */
+    @PostMapping("qryPriUpDetailsBatch")
+    public List<OperatorUccPriUpDetailsQryAbilityRspBO> qryPriUpDetailsBatch(@RequestBody List<OperatorUccPriUpDetailsQryAbilityReqBO> reqBos) {
+        List<OperatorUccPriUpDetailsQryAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorUccPriUpDetailsQryAbilityReqBO reqBo : reqBos) {
+            // Callers match responses to queries by position, so a null query keeps its place
+            // with a null response and is not sent to the service.
+            if (reqBo == null) {
+                rspBos.add(null);
+            } else {
+                rspBos.add(qryPriUpDetails(reqBo));
+            }
+        }
+        return rspBos;
+    }
 }
